Station entries carry latitude and longitude as plain Strings, and nothing tells a caller whether an entry can actually be placed on the map. A blank, non-numeric or out-of-range coordinate only fails where some caller parses it. Entries should be able to report whether their position is usable.

Each ContentBean stores stationLatitude and stationLongitude as Strings with no parsing or validation. The comment on the latitude field already says an empty or non-numeric value only shows up as an error where a caller parses it. Every place that puts a marker on the map or measures distance probably repeats the same Double.parseDouble call, and each one must either guard against a NumberFormatException or crash. Nothing catches a value that parses but cannot be a coordinate, such as a latitude of 200.

I want a single check on the entry itself that says whether both coordinates are usable. Changing the fields to double is not an option. The bean is filled from the server response and handed to Kotlin and Java callers that read the String getters, so the stored format and the accessors must stay as they are. A plain query method is enough. I name it hasValidPosition rather than something with a get or is prefix, so a bean-style mapper does not mistake it for a property and add a field. A private static helper turns each String into a double. It trims the value and maps both null and unparsable input to NaN. The range test then uses Math.abs with a bound of 90 for latitude and 180 for longitude. NaN fails every comparison, so a missing value counts as invalid without a separate branch. "Infinity" parses but fails the bound, so it is also rejected.

Some examples. With latitude "31.23" and longitude "121.47" the method returns true. With latitude "" it returns false, where today a caller's Double.parseDouble("") would throw. With latitude "95" and longitude "10" it returns false, where today the value would parse and be used as is. The field comment must change, because it would otherwise claim an error only appears at the caller. No existing getter or setter changes, so current callers behave the same.

A test should pin down a valid pair, null and blank values, text such as "abc", surrounding whitespace such as " 31.2 ", and the boundary values 90 and -180, which stay valid, next to 90.1, which does not.

@@ -57,8 +57,8 @@
         private String driverPayPrice;
         private String stationAddress;
         /**
-         * Latitude and longitude are held as separate Strings, so an empty or non-numeric value
-         * only shows up as an error where a caller parses it.
+         * Latitude and longitude are held as separate Strings; hasValidPosition tells whether both
+         * parse to coordinates in range, so a caller can skip an unusable entry before parsing it.
          */
         private String stationLatitude;
         private String distance;
@@ -124,6 +124,27 @@
         }
 
         /**
+         * Returns true when both stationLatitude and stationLongitude parse as numbers, with the
+         * latitude within -90..90 and the longitude within -180..180.
+         */
+        public boolean hasValidPosition() {
+            double latitude = parseCoordinate(stationLatitude);
+            double longitude = parseCoordinate(stationLongitude);
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * The accessor repeats the field's is prefix, giving the pair isIsCollection and
          * setIsCollection.
          */
